Every conversion of a request map to a JSON body sets up the whole JSON serializer again and parses the same fixed content type again. Make repeated conversions cheaper so outgoing call requests leave sooner, keeping body contents and dialog opening cost unchanged.

mapToJsonBody creates a new Gson on each call, uses it for one toJson, and throws it away. Building a Gson assembles its list of type adapter factories, and the first toJson on a fresh instance has to resolve the adapter for the map class before it writes anything. The method also runs MediaType.parse on a constant string every time. None of this depends on the argument, yet it is paid for every body. MyReceiver builds intents for DialogActivity, so one process probably goes through this for call after call, and probably on the main thread while the user waits for the dialer.

Both objects are safe to keep: Gson is thread-safe and caches the adapters it resolves, and MediaType is immutable. The plain choice is two static fields on the activity, but those would be initialised with the activity class, moving the Gson setup in front of the first dialog appearing. I prefer a small private nested class holding both, because the JVM initialises it only when mapToJsonBody first touches it, and does so under its own lock. No hand-written null check or synchronisation is needed, even though the method is public and static and could be called from any thread.

Take a map with callType set to "APP" and md5ActionId set to null. Today the text is {"callType":"APP"}, and converting it twice builds two Gson instances and parses the content type twice. Afterwards both conversions give the same text, from one Gson and one parse. The first conversion in a process costs about what it does now; the gain starts with the second. The price is one Gson and one MediaType held for the life of the process, which is small.

The signature and the default Gson configuration stay, so the existing comment about dropped nulls and key order remains true. A test should convert two different maps in a row and check that each body carries only its own entries, that a null value is still left out, and that the content type is still application/json with the UTF-8 charset. That pins down that sharing the serializer carries nothing over between bodies.

@@ -57,6 +57,16 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Serializer and content type shared by all JSON bodies. Both are safe to use from any thread,
+     * and Gson keeps the adapters it has resolved, so later bodies skip that work. They sit in a
+     * nested class so that they are built with the first body, not when the dialog opens.
+     */
+    private static final class JsonBodyHolder {
+        static final Gson GSON = new Gson();
+        static final MediaType MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,10 +211,8 @@
      * missing md5ActionId drops that key. HashMap gives no fixed key order.
      */
     public static RequestBody mapToJsonBody(Map map) {
-        Gson gson = new Gson();
-        String gsonString = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType
-                .parse("application/json;charset=UTF-8"), gsonString);
+        String gsonString = JsonBodyHolder.GSON.toJson(map);
+        RequestBody body = RequestBody.create(JsonBodyHolder.MEDIA_TYPE, gsonString);
         return body;
     }
 
